On the short-video screen the bottom bar slides away when a list is scrolled down, and only an upward scroll brings it back. If the user then switches tabs, the bar stays hidden, and a page too short to scroll offers no way to recover it. Changing pages should always bring the bar back, even when the change comes while the bar is still sliding away. It must return to its normal position, so scrolls arriving once a slide has been requested should be ignored until that slide ends. The scroll thresholds, distance and speed stay as they are.

The bar has one state, bottomBarStatus, and one way in, showHideBottombar(int dy). A dy above 10 collapses it and a dy below -10 expands it. Nothing ties that state to the pager: initView sets the pager's adapter and page limit, hands the pager to tabLayout and stops there. The bar belongs to the whole screen, yet its position is left over from whichever page was scrolled last.

ShortVideoRankFragment forwards its scroll dy to this method. Say it sends 15: the status becomes COLLAPSED and the bar moves down by 70dp. The user now taps another tab. Under the present lines no call follows, so the bar stays down until some page sends a value under -10, which a page with little content probably never does. Under the new lines the page change asks for an expand, the status returns to EXPAND and the bar moves back up by the same 70dp.

The smallest fix would be to call showHideBottombar(-11) from a page listener, but that invents a scroll distance to express something that is not a scroll. I would rather split the decision from the movement. showHideBottombar keeps its signature and its two thresholds and only chooses a direction, while a private slideBottomBar(boolean expand) holds the state checks and the animations. The fragment's call compiles and means the same as before. The listener goes on with addOnPageChangeListener, so it sits alongside whatever tabLayout registers for itself.

The awkward case is a page change during the 300ms collapse. isRunning is true then, and slideBottomBar rightly refuses, because translationYBy is relative and starting a second slide halfway would leave the bar at the wrong offset. Dropping the request would bring back the very problem I am fixing, so I remember it in expandPending and act on it in the collapse's onAnimationEnd, after isRunning is cleared. At that point the bar has travelled its full distance and the upward slide returns it exactly. If the running slide is already an expand, the status is EXPAND and nothing needs remembering.

There is also a small gap in how isRunning is set. Today it only becomes true in onAnimationStart, and the view animator normally starts on a later frame than the one that requested it. Page changes make that gap matter more: a list still flinging when a tab is tapped can deliver a dy of 15 after the expand is requested but before it starts. With isRunning still false and the status already EXPAND, a collapse would be requested from the lowered position and the bar would end up too low. Setting isRunning together with the status, in both directions, closes this. The visible consequence is that a scroll in that short window is now ignored, just as scrolls during the slide already are.

I considered animating to an absolute translationY(0) for the expand, which would forgive some of these overlaps. It would assume the layout gives the bar no translation of its own, which I would have to check, and it would leave the collapse relative. Keeping the paired relative moves and guarding them properly changes less.

One limit remains. A long fling on the page being left may still report values above 10 after the expand finishes, and that would hide the bar again. showHideBottombar receives only a distance, so it cannot tell which page is speaking; curing that would probably mean changing the fragments, and I leave it alone here.

A test should pin down four things. After dy = 15 and a finished slide, a page change ends with the bar at its starting translation. After dy = 15 and a page change mid-slide, the bar goes down and then returns to the same place. A page change with the bar already expanded moves nothing. And dy values of 10 and -10 still do nothing, while 11 and -11 still collapse and expand it.

@@ -92,10 +92,15 @@
     private BottomBarStatus bottomBarStatus = BottomBarStatus.EXPAND;
     private String activityId;
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd, so showHideBottombar ignores scrolls
-     * while a slide is running.
+     * Set as soon as a slide is requested and cleared in onAnimationEnd, so showHideBottombar
+     * ignores scrolls until that slide is over.
      */
     boolean isRunning = false;
+    /**
+     * Set when the page changes while the bar is still sliding away; the bar is then brought back
+     * once that slide ends.
+     */
+    private boolean expandPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +151,17 @@
         // no page's view is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
+        // The newly shown page may be too short to scroll, so the bar must not stay hidden there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isRunning) {
+                    expandPending = bottomBarStatus == BottomBarStatus.COLLAPSED;
+                } else {
+                    slideBottomBar(true);
+                }
+            }
+        });
     }
 
     /**
@@ -242,10 +258,23 @@
      * keeps the bar returning to its starting offset.
      */
     public void showHideBottombar(int dy) {
+        if (dy > 10) {
+            slideBottomBar(false);
+        } else if (dy < -10) {
+            slideBottomBar(true);
+        }
+    }
+
+    /**
+     * Slides the bar up when expand is true and down otherwise. Does nothing while a slide is
+     * running or when the bar is already in the wanted state.
+     */
+    private void slideBottomBar(boolean expand) {
         if (!isRunning) {
-            if (dy > 10) {
+            if (!expand) {
                 if (bottomBarStatus == BottomBarStatus.EXPAND) {
                     bottomBarStatus = BottomBarStatus.COLLAPSED;
+                    isRunning = true;
                     ViewCompat.animate(bottomBar).translationYBy(StringUtils.dip2px(ShortVideoActivity.this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -255,6 +284,10 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             isRunning = false;
+                            if (expandPending) {
+                                expandPending = false;
+                                slideBottomBar(true);
+                            }
                         }
 
                         @Override
@@ -263,10 +296,11 @@
                         }
                     });
                 }
-            } else if (dy < -10) {
+            } else {
                 // Only a collapsed bar moves back up, undoing the earlier downward shift.
                 if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
                     bottomBarStatus = BottomBarStatus.EXPAND;
+                    isRunning = true;
                     ViewCompat.animate(bottomBar).translationYBy(-StringUtils.dip2px(ShortVideoActivity.this, 70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
